Both builders always request a generic "TLS" context, so callers cannot ask for a specific protocol version such as TLSv1.2 when the platform's generic context default is too weak or too old. Callers should be able to name the protocol while existing calls keep today's behaviour.

Right now `create` and `createSSLContext` each load the bundled trust store, wrap it in a `MegafonTrustManager` and call `SSLContext.getInstance("TLS")`. The protocol string is fixed inside both methods. On some Android versions the context behind the generic "TLS" name does not offer the newer protocol versions the server may want. A caller has no way to ask for a named version such as "TLSv1.2" without copying the whole trust-store setup.

I want each builder to get a second form that takes the protocol name and passes it straight to `SSLContext.getInstance`. The existing one-argument methods then delegate with "TLS". The code could also suggest a static setter, or folding `create` into `createSSLContext(...).getSocketFactory()`. A global setter would be hidden shared state for something each caller should decide for itself, and merging the two bodies is a separate cleanup. An explicit parameter keeps the existing call in the application class, `TLSSocketFactory.create(instance)`, exactly as it is. That call still yields a factory from a "TLS" context, with the same trust manager and the same null key managers and random source.

Failure handling stays inside the existing try. An unknown protocol name makes `getInstance` throw `NoSuchAlgorithmException`, and a null name fails inside `getInstance`. Both are caught by the `catch (Exception e)` and turned into the same RuntimeException with "Failed to create socketFactory". The null-arguments comment before `init` stays next to the call it describes, in the protocol-taking form of `create`. The javadoc on `createSSLContext` still holds, because its setup matches `create`.

For example, `create(ctx)` today and afterwards returns a factory from a "TLS" context. `create(ctx, "TLSv1.2")` returns a factory from a TLSv1.2 context that trusts the same bundled store. `createSSLContext(ctx, "bogus")` throws a RuntimeException with that fixed message. A test should check that `createSSLContext(ctx, "TLSv1.2").getProtocol()` equals "TLSv1.2", that the one-argument form reports "TLS", and that an unknown name produces the fixed-message RuntimeException.

@@ -35,13 +35,20 @@
     }
 
     public static SSLSocketFactory create(Context context) {
+        return create(context, "TLS");
+    }
+
+    /**
+     * Same as create, but builds the context for the given protocol name, such as "TLSv1.2".
+     */
+    public static SSLSocketFactory create(Context context, String protocol) {
         final String error = "Failed to create socketFactory";
         try {
             KeyStore trustStore = createTrustKeyStore(context);
             TrustManager[] trustManagers = new TrustManager[]{
                     new MegafonTrustManager(trustStore)
             };
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the provider choose its default.
             sslContext.init(null, trustManagers, null);
@@ -57,13 +64,20 @@
      * socket factory.
      */
     public static SSLContext createSSLContext(Context context) {
+        return createSSLContext(context, "TLS");
+    }
+
+    /**
+     * Same as createSSLContext, but builds the context for the given protocol name.
+     */
+    public static SSLContext createSSLContext(Context context, String protocol) {
         final String error = "Failed to create socketFactory";
         try {
             KeyStore trustStore = createTrustKeyStore(context);
             TrustManager[] trustManagers = new TrustManager[]{
                     new MegafonTrustManager(trustStore)
             };
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             sslContext.init(null, trustManagers, null);
             return sslContext;
         }
